The extra-grid tests only exercise positive coordinates and a grid center at or above zero. Snapping to extra points, the checks that refuse points on lines, and the neighbour lookups below a shifted center are unchecked. Negative and offset coverage is wanted because sign handling is easy to break.

Today extraGridLines runs with the X center at 0 and the Y center at 2. It adds extra points at 15 and 16 and probes only positive inputs. The other tests do reach negative coordinates, but only for plain line snapping (-23 to -20, -27 to -30), the default and base grids, a zero module and the area. None of them puts an extra point below a shifted center. A mistake in how the step count is taken for negative offsets would go unnoticed: flooring against truncation, or the on-line test used by addExtraGridX and isOnGridX. The same goes for a mix-up in which side an extra point replaces in getNearGridX2.

Extending extraGridLines itself would muddle its comments, which already describe the positive layout in detail. A separate test with its own layout keeps each case readable. I set module 10 and the grid center to (-3, -4), so X lines lie at -13, -3, 7 and Y lines at -24, -14, 6. All these values are whole numbers, so float arithmetic gives them exactly. I also pick inputs that are not midpoints, which avoids tie-breaking questions. The X extra point is -8 and the Y extra point is -17. The file header only says extra points compete when asked for, so it should also mention that this holds on either side of the center.

Concrete values follow. addExtraGridX(-13) must be refused because -13 is a line, and addExtraGridY(-24) likewise. Input -9 is 1 from -8 and 4 from -13, so getNearGridX(-9, true) gives -8 and getNearGridX(-9, false) gives -13. Input -18 is 1 from -17 and 4 from -14, so the Y results are -17 and -14. isOnGridX(-8) and isOnGridY(-24) must both hold.

For the neighbours, the upper neighbour of -10 would be the line -3. The extra point -8 lies between them, so getNearGridX2(-10, true) gives -8, while the lower side stays -13. From -5 the lower line -13 is replaced by -8. This mirrors the existing 17-to-15 case. None of these inputs lies within grid/30 of a line, so the snap-to-own-line rule does not interfere.

@@ -1,7 +1,8 @@
 /*
  * Tests WorkSheet's grid snapping, where the grid step is the module divided by the grid divide
  * and the lines are counted from an adjustable grid center on each axis. Extra grid points, kept
- * per axis, compete with the regular lines only when the caller asks for them. The tests also
+ * per axis, compete with the regular lines only when the caller asks for them, on either side of
+ * the grid center. The tests also
  * cover the neighbour lookups getNearGridX2 and getNearGridY2, a default grid and a base grid that
  * ignore the grid center, rounding of every result to a set scale and mode, and checks on module
  * and divide. They end with the sheet's area polygon and what getCopy carries over.
@@ -120,6 +121,29 @@
         assertEquals(16f, ws.getNearGridY2(18, false));
         assertEquals(22f, ws.getNearGridY2(18, true));
         assertEquals(12f, ws.getNearGridY2(12.2f, true));
+    }
+
+    @Test
+    public void extraGridLinesBelowShiftedCenter() {
+        WorkSheet ws = new WorkSheet();
+        ws.setModule(10);
+        // X lines lie at -3 + 10k (-13, -3, 7) and Y lines at -4 + 10k (-24, -14, 6).
+        ws.setGridCenter(-3, -4);
+        assertFalse(ws.addExtraGridX(-13));
+        assertTrue(ws.addExtraGridX(-8));
+        assertFalse(ws.addExtraGridY(-24));
+        assertTrue(ws.addExtraGridY(-17));
+        // -9 is 1 from the extra point -8 and 4 from the line -13; -18 is 1 from -17 and 4 from -14.
+        assertEquals(-8f, ws.getNearGridX(-9, true));
+        assertEquals(-13f, ws.getNearGridX(-9, false));
+        assertEquals(-17f, ws.getNearGridY(-18, true));
+        assertEquals(-14f, ws.getNearGridY(-18, false));
+        assertTrue(ws.isOnGridX(-8));
+        assertTrue(ws.isOnGridY(-24));
+        // From -10 the upper neighbour -3 is replaced by -8; from -5 the lower neighbour -13 is.
+        assertEquals(-8f, ws.getNearGridX2(-10, true));
+        assertEquals(-13f, ws.getNearGridX2(-10, false));
+        assertEquals(-8f, ws.getNearGridX2(-5, false));
     }
 
     @Test
